Codec scoring for a recording target only looks at how many pixels the supported size has. A size with the same pixel count but a different shape counts as a perfect match. A 1080×1920 size against a 1920×1080 target scores 0, so it beats a correctly shaped 1280×720 size. That can pick a codec whose output has to be rotated or stretched to fit. The score should also penalise a difference in aspect ratio, so sizes with the target's shape are preferred. Any codec that reports a size must still rank ahead of one that reports none.

As an n_2, the callback scores a codec in c(). It asks t_2.f for the size the codec supports for the MIME type in owner and the target dimensions. A null size scores Integer.MAX_VALUE. Otherwise the score is the absolute difference between the supported size's pixel count and the target's, computed as int products. Lower is probably better, since a missing size gets the highest value.

The weakness is that pixel count throws away shape. Any size whose area matches the target's scores 0, however it is proportioned. The clearest case is a rotated size. For a 1920×1080 target, 1080×1920 gives |2,073,600 − 2,073,600| = 0, while 1280×720 gives |921,600 − 2,073,600| = 1,152,000. So the portrait size wins even though it is the wrong orientation for the region being recorded. Stretched shapes with a similar area, such as a square, fare much the same. I can't tell from here whether t_2.f can hand back a transposed size, but this scoring would reward it if it does.

I want the score to stay a single pixel-like quantity, so the existing pixel difference keeps its meaning and its scale. I add an aspect penalty in the same unit. I take the two aspect ratios, divide the larger by the smaller, subtract one and multiply by the target's pixel count. Equal shapes give exactly 0. A rotated 16:9 size gives a ratio of (16/9)/(9/16) = 256/81. The penalty is then 175/81 × 2,073,600 = 4,480,000. The new score for 1080×1920 is 0 + 4,480,000 = 4,480,000, well above the 1,152,000 that 1280×720 keeps with no penalty. I take the max-over-min ratio rather than a plain difference of aspects so the penalty is symmetric: too wide and too tall by the same factor cost the same.

The code suggests two other routes. One is rejecting mismatched shapes outright by returning Integer.MAX_VALUE. That would put a usable codec level with one that reports nothing, and a device whose only codec is off-shape would probably end up with no pick at all. The other is comparing width and height differences separately. That weights orientation oddly and abandons the pixel-count idea the existing comment documents. A penalty added to the existing difference keeps the ordering among same-shape sizes exactly as it is today.

Edge cases matter because the target comes straight from the constructor arguments. If any dimension is zero or negative, the aspect ratio is meaningless or a division by zero, so the helper returns 0. Scoring then falls back to the pixel difference alone, which is what the code does now for such targets. I also do the products in long. The penalty for an extreme shape mismatch can be large, and a width times height product can in principle overflow an int. The final sum is clamped to Integer.MAX_VALUE − 1 through a constant, so any codec that reports a size always scores strictly below the null case. Previously nothing guaranteed that ordering, because an int product could wrap. The helper clamps its own result to the same constant before rounding, so converting a huge double to long never goes wrong.

Nearly equal shapes deserve a thought. Sizes like 1280×720 and 1920×1080 both divide to the same correctly rounded double for 16/9, so their penalty is exactly 0. Sizes that differ by a pixel or two of rounding get a tiny penalty that Math.round keeps small. Such a penalty barely shifts the ranking, which is acceptable.

Besides the method body, several comments have to follow. The file header says the n_2 role scores by how far the supported size is from the target, and it should now mention shape. The comment in c() describing the score as the absolute pixel difference, with its 1280×720 example, becomes incomplete. I keep that example, since it still holds with no penalty, and add the rotated one. The new constant sits with the fields. It is private static, so nothing outside relies on it, and the public fields and constructor keep their signatures. updateSizeLabel is untouched; it uses owner as an activity and never reaches c().

A test should pin down several things. 1280×720 against 1920×1080 still scores 1,152,000. 1080×1920 against the same target scores 4,480,000 rather than 0. A null size still returns Integer.MAX_VALUE. A zero target dimension produces just the pixel difference with no exception. A test should also check that a huge mismatched size yields Integer.MAX_VALUE − 1 and not a wrapped or negative number. It is probably easiest to drive these through a stubbed t_2.f, if the test setup allows it, since the helper itself is private.

@@ -1,8 +1,9 @@
 /*
  * Serves two callers with one set of fields. As a SizeChangeListener it writes the selected
  * region's size into the selection screen's info text, including the size as a percentage of the
- * target. As n_2 it scores a codec by how far its supported size is from the target. The type of
- * owner depends on which use the object was built for, so calling the other method fails its cast.
+ * target. As n_2 it scores a codec by how far its supported size is from the target, both in pixel
+ * count and in shape. The type of owner depends on which use the object was built for, so calling
+ * the other method fails its cast.
  */
 package app.listeners;
 
@@ -24,6 +25,9 @@
     public final Object owner;
     public final int targetHeight;
     public final int targetWidth;
+
+    // Highest score a codec with a supported size can get, so it always ranks ahead of a null size.
+    private static final long MAX_MATCH_SCORE = Integer.MAX_VALUE - 1L;
 
     public RegionSizeCallback(int targetWidth, int targetHeight, Object owner) {
         this.owner = owner;
@@ -67,8 +71,30 @@
         if (size == null) {
             return Integer.MAX_VALUE;
         }
-        // Score is the absolute difference in pixel count. For example, 1280×720 against a
-        // 1920×1080 target gives |921,600 − 2,073,600| = 1,152,000.
-        return Math.abs((size.getHeight() * size.getWidth()) - (width * height));
+        // Score is the absolute difference in pixel count plus a penalty for a differing aspect
+        // ratio. For example, 1280×720 against a 1920×1080 target gives
+        // |921,600 − 2,073,600| = 1,152,000 with no penalty, while 1080×1920 has the same pixel
+        // count as the target but scores 4,480,000 because its shape is rotated.
+        long targetPixels = (long) width * height;
+        long pixelDiff = Math.abs((long) size.getWidth() * size.getHeight() - targetPixels);
+        long score = pixelDiff + aspectPenalty(size.getWidth(), size.getHeight(), width, height);
+        // Any supported size scores below the null case, even when the sum exceeds an int.
+        return (int) Math.min(score, MAX_MATCH_SCORE);
+    }
+
+    /**
+     * Penalty in pixels for a size whose shape differs from the target: the target's pixel count
+     * scaled by how far the larger aspect ratio exceeds the smaller one. Equal shapes and
+     * non-positive dimensions give 0.
+     */
+    private static long aspectPenalty(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 0L;
+        }
+        double aspect = (double) width / height;
+        double targetAspect = (double) targetWidth / targetHeight;
+        double ratio = Math.max(aspect, targetAspect) / Math.min(aspect, targetAspect);
+        double penalty = (ratio - 1.0d) * ((double) targetWidth * targetHeight);
+        return penalty >= MAX_MATCH_SCORE ? MAX_MATCH_SCORE : Math.round(penalty);
     }
 }
